Rotating the device or any other configuration change rebuilds the bulk bid screen with nothing selected: the picked digits, their highlighted tiles and the pana grid all vanish, and the user has to pick everything again. The selection should survive the recreation exactly as it was.

Both `selectedDigits` and `selectedPanas` are plain fields, and the activity never saves or restores them through its `Bundle`. When the system recreates the activity, `onCreate` starts with two empty collections. It then binds an adapter over the empty list and ends with `updateSummary`, which shows the empty-state text. The points `EditText` has an id, so the framework probably restores its text on its own. That leaves a mismatched screen. With digit 1 picked and "10" typed, the summary reads "12 Panas x ₹10 = ₹120" before rotation. Afterwards it shows no panas and, once the watcher fires, "0 Panas x ₹10 = ₹0".

I plan to write both collections into the state bundle in `onSaveInstanceState`. The digits go in as an integer list, since `updateDigitButtons` checks `contains(Integer.valueOf(digit))`, so the set holds Integers. The panas go in as a string list. Saving the panas directly, instead of rebuilding them from `panaGroups`, keeps any chips the user removed one by one via `SinglePanaRemoveAction` removed, and it keeps their order. Rebuilding from digits would quietly bring those chips back.

The restore happens in `onCreate` right after the adapter is attached. The tiles in `digitButtons`, the `tvSelectedDigits` view and `panaAdapter` all exist by then. It fills both collections in place, because the adapter holds the same `selectedPanas` object and the helper classes read the fields directly, so the references must not be replaced. It then calls `updateDigitButtons`, `refreshSelectedDigits` and `notifyDataSetChanged`. The existing `updateSummary` at the end of `onCreate` handles the count, the empty view and the total. A missing key or a null bundle, as on a fresh start, leaves everything as it is today. I am not restoring `sessionName`. The clock logic in `onCreate` should decide the session again after a recreation.

A test should select a digit, remove one chip, recreate the activity, and check three things: the same 11 panas appear in the same order, the tile is still highlighted, and the count label reads "11 Panas".

@@ -364,6 +364,22 @@
         }
         adapterTarget.setAdapter(adapter);
 
+        // After a configuration change the saved selection is put back into the same collections
+        // the adapter and listeners already hold; updateSummary below refreshes the totals.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList("selected_digits");
+            if (savedDigits != null) {
+                selectedDigits.addAll(savedDigits);
+            }
+            ArrayList<String> savedPanas = savedInstanceState.getStringArrayList("selected_panas");
+            if (savedPanas != null) {
+                selectedPanas.addAll(savedPanas);
+            }
+            updateDigitButtons();
+            refreshSelectedDigits();
+            adapter.notifyDataSetChanged();
+        }
+
         View back = backButton;
         if (back == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnBack");
@@ -602,6 +618,17 @@
         // The timer gets the LongRef holder and this activity; the started instance is stored so
         // later calls and onDestroy can cancel it.
         this.countDownTimer = new SinglePanaBulkTimer(remainingMillis, this).start();
+    }
+
+    /**
+     * Saves the picked digits and panas in selection order so onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_digits", new ArrayList<Integer>(selectedDigits));
+        outState.putStringArrayList("selected_panas", new ArrayList<String>(selectedPanas));
     }
 
     @Override
